On the gift wall, picking a gift without enough coins opens the top-up prompt, and the choice is then forgotten. After topping up, the user has to find the same card and start again, which is tedious on a long wall and loses sends. Once the balance covers the gift and the user is back on the wall, bring the confirmation for that gift up again, once, for both sending and lighting up. Coins must never be spent without a fresh confirmation. The choice should survive recreation of the screen, lapse after ten minutes, and give way to any newer pick.

The weakness sits in `sendAfterDialog`. The lambda it returns checks `CoinStorage.instance.isCoinEnough(giftMsg.priceFloat)`, and when that is false it calls `RechargeNavigator.showRechargeWithText` and ends. Nothing records which gift the user wanted. The prompt receives only a fragment manager and an event source, so it cannot hand the gift back either. Whatever happens in the top-up, the wall has no memory of the pick.

Take a gift with a price of 50 and a balance of 20, and assume `isCoinEnough` compares the two in the obvious way. Today the check fails, the prompt opens, the user tops up to 120, closes the prompt and is left looking at the list. With the new lines the same failure stores the gift first. When the prompt closes with 120 coins available, the confirmation for that same gift opens and the user needs one tap to finish.

The first decision is what to store. A `GiftMsg` is enough to send, but `sendGift` picks between `GiftWallDetail` and `GiftWallDetailNoNaming` by `canGiftNaming`, and that flag lives on `GiftWallGiftInfo`. So I keep the whole `GiftWallGiftInfo` in `pendingGift` and let `sendAfterDialog` take it in place of the bare message. It is private, so its signature can change freely, and `unLightClick` and `sendGift` both already hold the info object.

The second decision is what to do once the coins are there. Invoking the stored action directly would be shorter, but it would spend coins some time after the last tap, possibly when the user has changed their mind. Reopening the dialog through `sendGift` keeps the user in charge. This matters most for `unLightClick`, which runs the action without any dialog: its first attempt stays immediate, while the resumed one asks. `UnLitGiftWallFragment` overrides `type` to 2, so the reopened dialog carries the light-up text there, and `LitGiftWallFragment` with type 1 carries the send text.

The third decision is when to look. `RechargeNavigator` offers no completion callback in the way it is called here, so I need signals the fragment already gets. Returning from a payment screen gives `onResume`. Closing a prompt that floats over the wall does not resume the fragment, so I also watch `childFragmentManager`, the manager passed to the prompt, for a destroyed child. The prompt is probably a `DialogFragment` in that manager, and this should be confirmed on a device. If it is not one, `onResume` still covers a trip to another activity.

The watcher posts to the view instead of acting at once. `onFragmentDestroyed` arrives while the fragment manager is in the middle of its own work, and showing another dialog from inside that is fragile if the dialog helper commits synchronously. By the time the posted call runs, the closed dialog has also left `childFragmentManager.fragments`. I register the watcher in `onCreate`, because registering it whenever a view is built would stack duplicates on the same manager.

`offerPendingGift` then applies its conditions in order. The gift must be waiting and young enough, the fragment must be resumed with a binding, no `DialogFragment` may still be open among the children, and the balance must cover the price. The open-dialog condition covers a payment that returns to the wall while the prompt is still on top: `onResume` does nothing, and closing the prompt triggers the next look. If the balance is credited later than that, the gift simply keeps waiting for the next resume.

The confirmation dialog itself is also a child, so its closing wakes the watcher as well. When the user confirms with too few coins, the gift is stored and the detail dialog goes away, but the balance is still short at that point and nothing opens. When the user confirms with enough coins, the action has already cleared `pendingGift`, so the watcher finds nothing. Neither case can loop.

One offer per shortage is enough. `sendGift` clears the waiting gift before it shows anything, so dismissing the reopened dialog is final. The same clearing makes a newer pick win, and I repeat it in `lightClick`, because tapping a card for the animation also shows that the user has moved on. The action clears it first too, so a direct un-lit tap on another affordable gift does not leave the older one behind.

Without a limit, a user who closes the prompt and earns coins an hour later would meet a dialog they no longer expect. I use ten minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. A gift stored at 1,000,000 ms and checked at 1,180,000 ms has an age of 180,000 ms, which is inside the 600,000 ms window, so it is offered. Checked at 1,700,000 ms its age is 700,000 ms and it is dropped. After a reboot the clock may read 60,000 ms, which gives a negative age, and the range check drops that as well.

A payment screen in front of the app is a likely moment for the process to be killed, so keeping the gift only in a field would fail where it is needed most. I write the message bytes and the timestamp in `onSaveInstanceState` and read them back in `onCreate`. If the bytes cannot be parsed, the gift is treated as absent, since losing a convenience is better than crashing the wall.

`sendGift` needs its action argument changed in both branches, and both branches also build an identical `actionText`. As I have to alter both calls anyway, I build the text and the action once above the `canGiftNaming` choice. The dialog classes, their arguments and the tags "Confirm" and "" stay as they are, and the method keeps its public signature and its silent return for a null argument.

What I leave alone matters as well. The balance condition, the prompt call and its event source are the same, and the choice between lighting up one's own wall and sending to someone else still happens inside the action when it runs. Since the resumed dialog goes through the same action, the balance is checked again on confirmation. If coins were spent elsewhere in the meantime, the user reaches the prompt again and the gift is stored afresh.

Tests should pin the sequence more than the pieces. With a short balance, the action must open the prompt and leave the gift waiting; raising the balance and resuming must open exactly one dialog and send nothing until it is confirmed. Further cases are a still-short balance, a prompt still open on resume, a second card tapped in between, an age just past the window, and recreation through saved state. For type 2, the first tap must still send directly while the resumed attempt goes through the dialog.

@@ -4,14 +4,20 @@
  * decides whether the wall belongs to the signed-in user, and builds the adapter with the card-tap
  * callbacks. A tap opens a detail dialog that runs the send action on confirm, or, from the un-lit
  * path, runs that action directly. The send action reads the coin balance and the `self` flag when
- * it runs, not when it is built.
+ * it runs, not when it is built. A gift that stops at the top-up prompt is remembered for a limited
+ * time, and its detail dialog is opened again once the balance covers it; coins are never spent
+ * without that new confirmation.
  */
 package com.biz.user.profile.fragment.giftwall
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.biz.msg.api.send.normal.MsgSendNormalApi
@@ -58,6 +64,17 @@
     var gender: Int? = 0
 
     /**
+     * The gift whose send or light-up stopped at the top-up prompt, or null when none is waiting.
+     */
+    private var pendingGift: GiftWallGiftInfo? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingGift was set; meaningless while
+     * pendingGift is null.
+     */
+    private var pendingSince = 0L
+
+    /**
      * type 1 labels the action "send". Any other value labels it "light up". type 2 marks every
      * send or light-up as one from the un-lit list (UnLitGiftWallFragment).
      */
@@ -78,6 +95,8 @@
      */
     private fun lightClick(info: GiftWallGiftInfo?, x: Int, y: Int) {
         if (info == null) return
+        // A tap on any card is a newer pick than the gift waiting for a top-up.
+        dropPendingGift()
         viewBinding?.let {
             GiftCardAnimUtils.startMoveAnima(
                 info = info,
@@ -94,13 +113,14 @@
 
     /**
      * Runs the send action at once with no confirmation dialog; a position with no
-     * GiftWallGiftInfo item does nothing.
+     * GiftWallGiftInfo item does nothing. If the action stops at the top-up prompt, the later
+     * attempt does go through the dialog.
      */
     private val unLightClick: (Int) -> Unit = { position: Int ->
-        val giftMsg =
-            (adapter?.getItemSafely(position) as? GiftWallGiftInfo)?.giftMsg
-        giftMsg?.let {
-            sendAfterDialog(giftMsg).invoke()
+        val giftInfo =
+            adapter?.getItemSafely(position) as? GiftWallGiftInfo
+        giftInfo?.let {
+            sendAfterDialog(giftInfo).invoke()
         }
     }
     private val click = { position: Int ->
@@ -109,9 +129,13 @@
         sendGift(giftInfo)
     }
 
-    // 金币不足时跳转充值，否则为自己点亮或送给对方
-    private fun sendAfterDialog(giftMsg: GiftMsg): () -> Unit = {
+    // 金币不足时记住礼物并跳转充值，否则为自己点亮或送给对方
+    private fun sendAfterDialog(giftInfo: GiftWallGiftInfo): () -> Unit = {
+        val giftMsg = giftInfo.giftMsg
+        // Whatever was waiting before is replaced by this attempt.
+        dropPendingGift()
         if (!CoinStorage.instance.isCoinEnough(giftMsg.priceFloat)) {
+            holdPendingGift(giftInfo)
             RechargeNavigator.showRechargeWithText(
                 childFragmentManager,
                 Event.EventSource.EVENT_SOURCE_GIFT_WALL_SEND_GIFT
@@ -168,6 +192,45 @@
         }
     }
 
+    private fun holdPendingGift(giftInfo: GiftWallGiftInfo) {
+        pendingGift = giftInfo
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPendingGift() {
+        pendingGift = null
+        pendingSince = 0L
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Bytes that cannot be parsed count as no waiting
+     * gift.
+     */
+    private fun restorePendingGift(savedInstanceState: Bundle?) {
+        val bytes = savedInstanceState?.getByteArray(KEY_PENDING_GIFT) ?: return
+        pendingGift = runCatching { GiftWallGiftInfo.parseFrom(bytes) }.getOrNull()
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L)
+    }
+
+    /**
+     * Opens the detail dialog again for the gift that stopped at the top-up prompt, provided that
+     * the balance now covers it and no other dialog is open. While one of these is not met the
+     * gift keeps waiting, until it is older than PENDING_GIFT_WINDOW_MS.
+     */
+    private fun offerPendingGift() {
+        val giftInfo = pendingGift ?: return
+        // The age is negative when the device was rebooted after the state was saved.
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        if (age !in 0L..PENDING_GIFT_WINDOW_MS) {
+            dropPendingGift()
+            return
+        }
+        if (!isResumed || viewBinding == null) return
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+        if (!CoinStorage.instance.isCoinEnough(giftInfo.giftMsg.priceFloat)) return
+        sendGift(giftInfo)
+    }
+
     /**
      * fromUnList is true only when type is 2, for example on the un-lit wall.
      */
@@ -189,6 +252,33 @@
         viewBinding?.idRefreshLayout?.startRefresh()
     }
 
+    /**
+     * The watcher is registered here and not with the binding, so that a recreated view does not
+     * register it twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingGift(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(closedDialogWatcher, false)
+    }
+
+    /**
+     * Covers a top-up made on another screen; a prompt closed on top of the wall is covered by
+     * closedDialogWatcher.
+     */
+    override fun onResume() {
+        super.onResume()
+        offerPendingGift()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGift?.let {
+            outState.putByteArray(KEY_PENDING_GIFT, it.toByteArray())
+            outState.putLong(KEY_PENDING_SINCE, pendingSince)
+        }
+    }
+
     override fun onLoadMore() {
     }
 
@@ -196,38 +286,26 @@
     }
 
     /**
-     * Both branches build the same action text, so type 1 shows "send" and type 2 shows "light
-     * up". Only canGiftNaming decides which dialog class opens. The action is built now but runs
-     * only when the dialog confirms it.
+     * Type 1 shows "send" and type 2 shows "light up". Only canGiftNaming decides which dialog
+     * class opens. The action is built now but runs only when the dialog confirms it. Opening a
+     * dialog also drops the gift waiting for a top-up, so that gift is offered again only once.
      */
     fun sendGift(giftInfo: GiftWallGiftInfo?) {
         if (giftInfo == null) return
+        dropPendingGift()
         val giftMsg = giftInfo.giftMsg
+        val actionText = if (type == 1) {
+            ResUtils.getString2(R.string.gift_send)
+        } else {
+            ResUtils.getString2(R.string.light_up)
+        }
+        val action = sendAfterDialog(giftInfo)
         if (giftInfo.canGiftNaming) {
-            val actionText = if (type == 1) {
-                ResUtils.getString2(R.string.gift_send)
-            } else {
-                ResUtils.getString2(R.string.light_up)
-            }
-            GiftWallDetail.generateFragment(
-                this.uid,
-                giftMsg.giftId,
-                actionText,
-                sendAfterDialog(giftMsg)
-            )
+            GiftWallDetail.generateFragment(this.uid, giftMsg.giftId, actionText, action)
                 .show(this, "Confirm")
         } else {
-            val actionText = if (type == 1) {
-                ResUtils.getString2(R.string.gift_send)
-            } else {
-                ResUtils.getString2(R.string.light_up)
-            }
-            GiftWallDetailNoNaming.generateFragment(
-                this.uid,
-                giftMsg.giftId,
-                actionText,
-                sendAfterDialog(giftMsg)
-            ).show(this, "")
+            GiftWallDetailNoNaming.generateFragment(this.uid, giftMsg.giftId, actionText, action)
+                .show(this, "")
         }
     }
 
@@ -253,6 +331,16 @@
         litGiftWallAct?.getIncludeCardView()?.baseData(pageTag, uid)
     }
 
+    /**
+     * Looks at the waiting gift whenever a child dialog, such as the top-up prompt, has closed.
+     */
+    private val closedDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Posted because the fragment manager is still busy removing the closed dialog.
+            view?.post { offerPendingGift() }
+        }
+    }
+
     private val decoration: LibxFixturesRecyclerView.FixturesItemDecoration =
         object : LibxFixturesRecyclerView.FixturesItemDecoration() {
             override fun getItemOffsets(
@@ -265,4 +353,12 @@
                 outRect.set(0.toDimensionInt(), 6.toDimensionInt(), 0.toDimensionInt(), 6.toDimensionInt())
             }
         }
+
+    private companion object {
+        const val KEY_PENDING_GIFT = "PENDING_GIFT"
+        const val KEY_PENDING_SINCE = "PENDING_SINCE"
+
+        /** Ten minutes; an older pick is no longer offered after a top-up. */
+        const val PENDING_GIFT_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
